The connection status indicator trusts the Wi-Fi reading whenever Wi-Fi is switched on, even when the phone is not connected to any Wi-Fi network. A user on good mobile data with Wi-Fi merely enabled can therefore see a weak-signal warning.

The indicator should use Wi-Fi only while it is connected, and the latest known cellular level the rest of the time. It should switch promptly when Wi-Fi connects or drops. A Wi-Fi update that arrives while cellular is in use should no longer replace a known cellular level with the Wi-Fi-off icon.

The choice of source in refreshConnectionStatus rests on one test, wifiManager.isWifiEnabled. That property says the radio is switched on, not that the phone has joined a network. With the radio on and no access point, connectionInfo still returns an object, and its rssi goes straight into calculateSignalLevel. The resulting level describes no link at all, yet the method treats it as the quality of the connection.

Take a phone with Wi-Fi on, no network joined and a cellular level of 4. The platform typically reports an RSSI of -127 in that state, and calculateSignalLevel(-127, 5) gives 0. Under the present condition the indicator therefore warns of a weak signal although the mobile link is excellent. With the new condition, a supplicant state such as DISCONNECTED sends the method to the cellular path, where the level is 4 and the indicator stays hidden.

For the connection test I compare wifiInfo.supplicantState with SupplicantState.COMPLETED. The value comes from the same WifiInfo object that already supplies the RSSI, so it adds no service and should need no further permission. Testing networkId against -1 looks equally short, but newer Android versions also return -1 when the caller lacks certain permissions, so a connected phone could look disconnected. ConnectivityManager would answer a wider question about the default network, but that brings in a second service for a decision that WifiInfo can already support. I keep the isWifiEnabled check in front, so connectionInfo is still read only while Wi-Fi is on.

Changing the condition alone is not enough, because of what the broadcast receiver passes. It calls refreshConnectionStatus(null), and the cellular path turns null into -1, which shows the Wi-Fi-off icon if the last cellular level differed. Today that needs a broadcast while Wi-Fi is off. Once an unconnected phone also takes the cellular path, such broadcasts would reach it more often. So the telephony listener has to remember its latest reading in lastSignalStrength, and the receiver has to pass that reading instead of null. For example, with Wi-Fi off and a last cellular reading of level 3, a broadcast now produces -1; afterwards it produces 3 again, and nothing changes on screen.

The listener is the right place to store the reading, because it runs for every telephony callback, including those that arrive while Wi-Fi is the chosen source. If the reading were stored only on the cellular path, everything received during a Wi-Fi session would be lost, and the fallback would be out of date exactly when Wi-Fi drops. I keep the SignalStrength object itself rather than an Int, so the existing conversion of null to -1 stays in one place and refreshConnectionStatus keeps its parameter.

The indicator also has to hear about the switch itself. The receiver is registered only for RSSI_CHANGED_ACTION, which is about strength and need not fire when a network is lost. A steady cellular signal may produce no callback for some time either, so a stale Wi-Fi icon could linger. Adding NETWORK_STATE_CHANGED_ACTION to the same IntentFilter covers both connecting and disconnecting, and the one receiver handles both actions because it never inspects the intent.

Two edge cases remain. Before telephony has delivered anything, the remembered reading is null and the level is -1, as it is today. listen must also clear the remembered reading along with the two cached levels; otherwise an early broadcast in a second session could draw a value from the first. I accept one small cost: while the phone roams between access points, the supplicant state briefly leaves COMPLETED, so the cellular level may appear until the next broadcast.

A test should pin down the source for each state: enabled but unconnected uses cellular, connected uses Wi-Fi, and disabled uses cellular. It should also deliver a cellular reading during a Wi-Fi session, then drop Wi-Fi and check that the broadcast alone draws that reading. A last case should call cancel and listen again, and check that a broadcast before the first telephony callback does not reuse the old reading.

@@ -1,10 +1,10 @@
 /*
  * Shows a blinking signal icon in the activity's connection status image while the connection is
  * weak, and hides it when the signal is good. listen looks up the image, resets the cached levels
- * and subscribes to telephony signal-strength callbacks and Wi-Fi RSSI broadcasts. Both sources
- * feed refreshConnectionStatus, which uses the Wi-Fi level whenever Wi-Fi is enabled and the
- * cellular level otherwise. The image field also acts as the active flag: cancel unsubscribes and
- * clears it, after which updates are ignored.
+ * and subscribes to telephony signal-strength callbacks and to Wi-Fi RSSI and connection
+ * broadcasts. Both sources feed refreshConnectionStatus, which uses the Wi-Fi level while Wi-Fi is
+ * connected to a network and the last cellular level otherwise. The image field also acts as the
+ * active flag: cancel unsubscribes and clears it, after which updates are ignored.
  */
 package com.belronia.android.ui.call.common
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -30,22 +31,29 @@
 ) : ConnectionStatusUseCase {
 
     /**
-     * Passes each signal-strength update into refreshConnectionStatus.
+     * Latest cellular reading since listen, recorded even while Wi-Fi is in use so that the
+     * indicator can fall back to it as soon as Wi-Fi drops. Null until telephony reports one.
+     */
+    private var lastSignalStrength: SignalStrength? = null
+
+    /**
+     * Remembers each signal-strength update and passes it into refreshConnectionStatus.
      */
     private val connectionStateListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
+            lastSignalStrength = signalStrength
             refreshConnectionStatus(signalStrength)
         }
     }
 
     /**
-     * RSSI broadcasts carry no cellular reading, so null is passed; the Wi-Fi path ignores it and
-     * the cellular path turns it into level -1.
+     * Wi-Fi broadcasts carry no cellular reading, so the last known one is passed; the Wi-Fi path
+     * ignores it and the cellular path uses it when Wi-Fi is not connected.
      */
     private val wifiConnectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            refreshConnectionStatus(null)
+            refreshConnectionStatus(lastSignalStrength)
         }
     }
 
@@ -72,8 +80,11 @@
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
-        if (wifiManager != null && wifiManager.isWifiEnabled) {
-            val wifiInfo = wifiManager.connectionInfo
+        val wifiInfo = wifiManager?.takeIf { it.isWifiEnabled }?.connectionInfo
+
+        // Wi-Fi can be enabled without being joined to a network. Its RSSI then describes no link,
+        // so the cellular level is used instead.
+        if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
             // Buckets RSSI into 0..4. For example, level 2 draws the two-bar icon in the medium
             // colour, while 3 or 4 hide the indicator.
             val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
@@ -96,7 +107,7 @@
             return
         }
 
-        // A null reading, which comes from the Wi-Fi receiver while Wi-Fi is off, becomes -1. That
+        // A null reading, which means telephony has supplied no cellular level, becomes -1. That
         // falls to the else branch and shows the Wi-Fi-off icon if the last cellular level
         // differed.
         val level = signalStrength?.level ?: -1
@@ -165,6 +176,9 @@
         // Starts hidden and becomes visible only when a weak level is drawn.
         image.visibility = View.INVISIBLE
 
+        // A reading from an earlier listen may be out of date, so it must not serve as a fallback.
+        lastSignalStrength = null
+
         // Reset so the first reading after listen counts as a change and is drawn, unless that
         // reading is itself -1.
         currentSignalLevel = -1
@@ -181,7 +195,11 @@
 
         this.image!!.context.registerReceiver(
             this.wifiConnectionReceiver,
-            IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
+            IntentFilter().apply {
+                addAction(WifiManager.RSSI_CHANGED_ACTION)
+                // Connecting or disconnecting switches the source between Wi-Fi and cellular.
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            }
         )
     }
 }
